The zone initializer fixes which kind of value holder sits at each group and position, but that layout exists only as a sequence of calls. Nothing outside the initializer can find out how many holders a group gets or which kind is expected at a given position without building a whole entity. A consistency test against the zones registration, or a caller checking a position before reading it, has no way to ask. The initializer should be able to report, per group and position, the holder kind it creates.

Today Init adds holders to a new zone entity group by group. Group 0 gets fourteen holders, from an InfoString at position 0 through an InfoShort at position 13. Group 1 gets On and Type as an InfoBoolean and an InfoByte. Group 2 gets the eight zone config holders. Group 3 gets none, and group 4 gets an InfoBoolean, an InfoByte and an InfoFP16. The header comment warns that this order and each holder kind must mirror the attribute registration in ZonesInitializer.Init. However, that knowledge sits only in the shape of the call sequence. It cannot be queried, so the mirror rule can be checked only by reading both files side by side.

What I want is a read-only description of the layout that lives next to the calls and can be asked two questions. How many holders does a group get? Which holder class sits at a given group and position? With that, a test can walk the zones registration and compare each registered attribute type against the kind reported here. A caller can also confirm a position before it casts a holder.

I considered driving Init itself from such a table, looping over the groups and dispatching on the kind to call the matching Get*Default. That would remove the duplication. But it turns a flat, readable list into a switch over classes, and position 2 needs special handling anyway, because its InfoIntArray has no default to copy and is built without an argument. The change would also be much larger than the feature needs. So I keep Init as it is and add a Class<?>[][] with one row per group, 0 through 4, with an empty row for group 3. The header comment then has to say that this table changes together with the calls, and the group 3 remark should mention the empty row. Both comments would otherwise understate what must be kept in step.

I expose the table through two static methods rather than as a public field, so callers cannot overwrite the rows. The size method returns 0 for any group outside 0 to 4, including negative bytes, which matches "Init adds nothing there". The kind method returns null when the position is negative or not below the group's size. Because it reuses the size check, an unknown group also gives null instead of throwing. Null is a clear answer for "no holder here" and needs no new exception type. The Info classes are already imported for the constructor calls, so referring to their .class literals needs no new import. Naming the field with a ZONE_ prefix keeps it from hiding any plainer name that DefZON may declare.

Some examples. For group 2, position 4, the new kind method returns InfoInt.class, matching the InfoInt built from GetIntDefault((byte) 2, (short) 4). For group 0, position 2, it returns InfoIntArray.class. For group 0, position 14, the result is null, since group 0 has 14 holders and valid positions end at 13. The size method gives 14 for group 0, 2 for group 1, 8 for group 2, 0 for group 3 and 3 for group 4, with 0 again for group 5 or -1. Today none of these answers can be obtained at all.

Init and its single caller in ZoneBase are unaffected. The calls, their order and the defaults each holder receives stay exactly the same, so existing entities come out identical.

A test should pin down that the reported sizes per group and the reported kinds per position agree with what ZonesInitializer.Init registers, so the table cannot drift silently. If HvacEntity probably exposes its holders per group, the test should also check that an entity built through Init has the reported count and holder class at each position. Out-of-range cases, such as a negative group, group 5 and a position equal to the size, should be covered to fix the 0 and null answers.

@@ -3,7 +3,9 @@
  * default that the collection holds at the same group and position. The layout mirrors
  * ZonesInitializer.Init call for call, and each getter kind matches the attribute type registered
  * there. Any attribute added, removed or reordered there therefore needs the same change here, or
- * later positions would read the wrong kind of default.
+ * later positions would read the wrong kind of default. The same layout is also described by
+ * ZONE_LAYOUT below, which callers and tests can query through GetLayoutSize and GetLayoutKind;
+ * it must be changed together with the calls in Init.
  */
 package structs;
 
@@ -18,6 +20,19 @@
 import defs.DefZON;
 
 public class ZoneInitializer implements DefZON {
+
+	// Holder class that Init creates at each position, one row per group. Group 3 has an empty
+	// row because zones register no attributes there.
+	static private final Class<?>[][] ZONE_LAYOUT = {
+		{ InfoString.class, InfoByte.class, InfoIntArray.class, InfoShort.class, InfoShort.class,
+			InfoShort.class, InfoByte.class, InfoFP16.class, InfoFP16.class, InfoShort.class,
+			InfoBoolean.class, InfoFP16.class, InfoBoolean.class, InfoShort.class },
+		{ InfoBoolean.class, InfoByte.class },
+		{ InfoFP16.class, InfoBoolean.class, InfoFP16.class, InfoByte.class, InfoInt.class,
+			InfoBoolean.class, InfoBoolean.class, InfoShort.class },
+		{},
+		{ InfoBoolean.class, InfoByte.class, InfoFP16.class },
+	};
 
 	static public void Init(HvacEntity entity, HvacEntityCollection zons) {
 		entity.AddInfo((byte) 0, new InfoString(zons.GetStringDefault((byte) 0, (short) 0)));
@@ -39,7 +54,7 @@
 		entity.AddInfo((byte) 0, new InfoShort(zons.GetShortDefault((byte) 0, (short) 13)));
 
 		// Group 1 holds On and Type. Group 3 is skipped because zones register no attributes in
-		// that group.
+		// that group, which is why its ZONE_LAYOUT row is empty.
 		entity.AddInfo((byte) 1, new InfoBoolean(zons.GetBooleanDefault((byte) 1, (short) 0)));
 		entity.AddInfo((byte) 1, new InfoByte(zons.GetByteDefault((byte) 1, (short) 1)));
 		// Group 2 follows the zone config order: DeltaR, ForceOn, DeltaIL, CoeffType, Coeff,
@@ -57,4 +72,18 @@
 		entity.AddInfo((byte) 4, new InfoFP16(zons.GetFp16Default((byte) 4, (short) 2)));
 	}
 
+	// Number of holders Init adds to the given group, or 0 for a group it does not fill.
+	static public int GetLayoutSize(byte group) {
+		if (group < 0 || group >= ZONE_LAYOUT.length)
+			return 0;
+		return ZONE_LAYOUT[group].length;
+	}
+
+	// Holder class Init creates at the given group and position, or null if it creates none there.
+	static public Class<?> GetLayoutKind(byte group, short position) {
+		if (position < 0 || position >= GetLayoutSize(group))
+			return null;
+		return ZONE_LAYOUT[group][position];
+	}
+
 }
